The six list-row branches of ItemListLambda2 (cases 0 to 5) each repeat the same bookkeeping. That covers the change-bit computation, the skip check, the remembered click handler and constant click handler, and, for cases 2 to 5, the selectable row modifier and row colors. A fix to any of these has to be made up to six times. Nothing keeps the copies in step, and they already differ slightly.

I want that shared behaviour written once so the rows cannot drift apart. Group keys, composer call order and the values each row renders must stay exactly as they are today.

Each of cases 0 to 5 in invoke starts by unboxing p4 into changed and then runs the same two blocks. The first sets 4 or 2 from composer.g(itemScope) when bits 2 and 4 are clear. The second sets 32 or 16 from composer.e(index) when bits 16 and 32 are clear. Then each case tests (changed & 147) != 146 || !composer.A() to decide whether to render or fall through to composer.P(). That makes six copies of the same arithmetic, and only case 0 explains it in a comment.

The remembered handlers repeat in the same way. Cases 0 and 2 to 5 each open a group with U, cast callback to Function1, and compute composer.g(onSelect) | composer.g(item). They then read K and, when invalid or when K returns the empty marker, build a handler and write it with e0, cast it to Function0 and close the group with r(false). The only things that change between these copies are the group key and the handler's constructor. Cases 1 to 5 also open a second kind of group that stores a constant handler only when the empty marker is read.

Cases 2 to 5 go further. They build the same e4.i.t0 modifier with Y.i.b followed by seven nulls, the handler in the ninth slot and mask 3839. They compute the same colors through M_2.a over f0.t_2.b(0.1f, …) with mask 16382, and each declares an unused local, defaultValue, read from M_2.a. Cases 0 and 1 both build the same e4.i.v0 focus modifier over Y.i.b with the d0.n_2 cast of state, and they differ only in the boolean. Any change to this bookkeeping currently has to be repeated by hand, and a slip in one case would go unnoticed.

My plan is to pull each repeated piece into a private helper after invoke and leave in each case only what really differs. rowChanged takes the unboxed changed plus itemScope and index and returns the filled-in bits. canSkipRow returns (changed & 147) == 146 && composer.A(), which is the exact negation of today's condition. Because && short-circuits the same way, A() is still called only when the masked value is 146. focusModifier takes the boolean and builds the v0 modifier from state. selectableModifier wraps the t0 call, and rowColors wraps the colors call.

For the remembered handlers, rememberSelect performs U(key), the Function1 cast of callback, both g calls joined by the non-short-circuit |, K, the conditional e0, the Function0 cast and r(false), in that order. rememberConstant does the same for the constant handlers without the g calls. Because the group closes inside the helper, each caller drops its own r(false) after the handler. The outer r(false) after F3.D_2.f or L.a.f stays where it is. The comment in case 0 about which r closes which key is therefore reworded: it now says the helper closes 562250593 and the r after F3.D_2.f closes 249567285.

The row handler has to be built lazily, only when the group is invalid, so rememberSelect cannot take a ready-made object. That would allocate a handler on every recomposition and discard it most of the time. I considered passing a factory lambda, but nothing in this class uses Java lambdas. The class already dispatches on switchIndex, so a small newSelectHandler that switches on the same field fits its style better. Its cases return DelegatingSupplier with tag 0 for a SettingsSection, tag 3 for a SyncItem and tag 6 for an OptionItem, TextItemClick for a String and PresetItemClick for a PresetItem. The arguments are the same ones each case passes today. Case 1 never calls rememberSelect, so the switch's default branch can only be reached by a programming mistake, and it throws IllegalStateException naming switchIndex.

I keep the if (!canSkipRow(…)) { … } composer.P(); return Unit.INSTANCE; shape rather than flattening each case into an early return. That way the long L.a.f calls and the trailing P() lines stay untouched. The calls into U.b_2.d also stay in their argument positions and keep their evaluation order relative to the other composer calls. That order matters here: moving a U.b_2.d call ahead of U(outer key) would change the group structure.

The call order per branch is worth checking, because that is what the composer sees. Take case 2 today: U(-390656380), U(1927062233), g, g, K, possibly e0, r, then t0, then composer.l inside the colors call, then U(1927094044), K, possibly e0, r, the two U.b_2.d calls, L.a.f and r. In the new code the case opens U(-390656380) and then calls rememberSelect, which produces the same inner sequence. The result goes into selectableModifier, then rowColors, then rememberConstant(1927094044, …), and then the unchanged L.a.f line. The sequence is identical. Case 0 likewise still reads the item, opens 249567285, builds the v0 modifier, runs the 562250593 group, calls F3.D_2.f and closes.

Two small differences remain, and neither is visible to the composer. rememberConstant receives its value as an argument, so fields like DefaultItemClick.INSTANCE or ItemClickDefaults.SYNC_ITEM_CLICK are now read on every pass instead of only when the empty marker comes back. The stored value is still written only on that read, so the handler is never rebuilt. The unused defaultValue local goes away, and with it the read of M_2.a before the colors call. The empty marker moves from the top of invoke into the two remember helpers, which also removes an unused local from the default branch.

Here is a worked example. With changed 0 and both g and e returning false, rowChanged returns 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so canSkipRow returns false without calling A(), and the row renders, as today. With a caller passing 128 and both checks false, changed becomes 146 and the mask keeps 146, so A() decides. If it returns true, canSkipRow is true, the branch body is skipped and composer.P() runs, exactly as under the old condition.

The casts stay where a caller would notice them. Each case still casts p1, p2 and p3 itself before rowChanged runs, and p4 is still unboxed in the existing int changed line. A mismatched switchIndex therefore fails with the same ClassCastException as before. Within rememberSelect the Function1 cast of callback still happens after U(key) and before the g calls. Case 1, where callback is a SimpleDateFormat, never performs that cast, just as it does not today. The existing test constructs case 1 with a SimpleDateFormat-style value in that field and must keep passing unchanged.

The default branch is not touched. It never used the empty marker and shares nothing with the row helpers. The header comment at the top of the class gains a sentence saying that the six row branches share their change bits, skip check, remembered handlers, modifier and colors through the private helpers. The per-case comments that explained this bookkeeping move into the helpers' documentation, while the comments about what differs per case stay in place.

A test should pin the exact sequence of composer calls for each of cases 0 to 5, both when the stored value is the empty marker and when it is not. Recording U keys, g, K, e0 and r calls on a fake composer is enough to show that the order and keys are unchanged. The test should also cover changed 128 with A() returning true, checking that P() is called and that no item is read from items. It should check that case 1 stores DefaultItemClick.INSTANCE only once across two passes. Finally, a case-4 pass where g reports a changed string should store a new TextItemClick.

@@ -2,7 +2,10 @@
  * Renders either one row of a list or one navigation destination, as a single four-argument Kotlin
  * function whose branch is fixed by switchIndex. Cases 0 to 5 read the item at the given index
  * from items, store their click handlers in the composer, and pass content lambdas built from that
- * item to F3.D_2.f or L.a.f. The default case resolves a back stack entry and hands it to
+ * item to F3.D_2.f or L.a.f. The change bits, the skip check, the remembered click handlers and
+ * the row modifier and colors are shared by those six branches through the private helpers after
+ * invoke, so they keep one group key layout and one composer call order. The default case
+ * resolves a back stack entry and hands it to
  * F3.l_2.j. The three Object fields mean different things in each branch, so the value stored at
  * construction must match the cast that branch applies.
  */
@@ -83,49 +86,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Each value read back with K is compared by reference with this marker; a match means a
-        // new value must be built and written with e0.
-        W_2 empty = M.m_2.a;
         switch (this.switchIndex) {
             case 0: {
                 A.v_2 itemScope = (A.v_2) p1;
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                // Bits 2 and 4 are filled in for itemScope only when the caller left both clear: 4
-                // if g returns true, else 2. Bits 16 and 32 follow the same rule for index via e.
-                // Example: changed 0 with both calls false becomes 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128; the row is skipped only when that is exactly
-                // 146 and A() also returns true. Example: caller passes 128, both checks false,
-                // changed is 146 and A() decides; with 18, bit 128 is clear so the row renders.
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     SettingsSection section = (SettingsSection) ((List) this.items).get(index);
                     composer.U(249567285);
-                    Y.i baseModifier = Y.i.b;
                     // Only the first section takes the focus requester
-                    Y.l_2 modifier = e4.i.v0(baseModifier, section == F3.k_2.X(SettingsSection.ALL), androidx.compose.ui.focus.a.b(baseModifier, (d0.n_2) this.state), baseModifier);
+                    Y.l_2 modifier = focusModifier(section == F3.k_2.X(SettingsSection.ALL));
                     String title = section.title;
-                    composer.U(562250593);
-                    Function1 onSelect = (Function1) this.callback;
-                    // The non-short-circuit | makes g run on both onSelect and section every pass;
-                    // the handler is rebuilt when either returns true or the stored value is the
-                    // empty marker.
-                    boolean invalid = composer.g(onSelect) | composer.g(section);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new DelegatingSupplier(onSelect, 0, section);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Each U is matched by one r(false): this closes 562250593 and the one after
-                    // F3.D_2.f closes 249567285.
-                    composer.r(false);
+                    // Each U is matched by one r(false): rememberSelect closes 562250593 itself
+                    // and the one after F3.D_2.f closes 249567285.
+                    Function0 onClick = rememberSelect(composer, 562250593, section);
                     F3.D_2.f(modifier, title, section.icon, onClick, composer, 0, 0);
                     composer.r(false);
                     return Unit.INSTANCE;
@@ -138,29 +114,16 @@
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     HistoryItem item = (HistoryItem) ((List) this.items).get(index);
                     composer.U(-384653322);
-                    Y.i baseModifier = Y.i.b;
                     // Here the focus requester goes to the row at index 0 rather than to a row
                     // matching a given item.
-                    Y.l_2 modifier = e4.i.v0(baseModifier, index == 0, androidx.compose.ui.focus.a.b(baseModifier, (d0.n_2) this.state), baseModifier);
-                    composer.U(818891988);
-                    Object remembered = composer.K();
+                    Y.l_2 modifier = focusModifier(index == 0);
                     // DefaultItemClick.INSTANCE does not depend on the item, so it is written only
                     // when the empty marker is read and is never rebuilt.
-                    if (remembered == empty) {
-                        remembered = DefaultItemClick.INSTANCE;
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
+                    Function0 onClick = rememberConstant(composer, 818891988, DefaultItemClick.INSTANCE);
                     // Four content lambdas, each wrapped by U.b_2.d under a fixed key, are built
                     // from the item; callback is used here as the SimpleDateFormat given to
                     // ScreenContent tag 0.
@@ -176,44 +139,18 @@
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     // Cases 2 to 5 share this shape: a handler built from callback and the row
-                    // item is attached to the modifier through e4.i.t0, while a separate constant
-                    // handler from ItemClickDefaults is the onClick argument of L.a.f.
+                    // item is attached to the modifier through selectableModifier, while a
+                    // separate constant handler from ItemClickDefaults is the onClick argument of
+                    // L.a.f. A new DelegatingSupplier with tag 3 replaces the stored one whenever
+                    // rememberSelect finds callback or item changed.
                     SyncItem item = (SyncItem) ((List) this.items).get(index);
                     composer.U(-390656380);
-                    Y.i baseModifier = Y.i.b;
-                    composer.U(1927062233);
-                    Function1 onSelect = (Function1) this.callback;
-                    // Because of |, g runs on both values each pass; when either returns true a
-                    // new DelegatingSupplier with tag 3 replaces the stored one.
-                    boolean invalid = composer.g(onSelect) | composer.g(item);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new DelegatingSupplier(onSelect, 3, item);
-                        composer.e0(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.r(false);
-                    Y.l_2 modifier = e4.i.t0(baseModifier, null, null, null, null, null, null, null, onItemClick, null, null, null, 3839);
-                    float defaultValue = M_2.a;
-                    // Colors come from the value read through composer.l, passed to f0.t_2.b with
-                    // 0.1f; cases 3 to 5 compute them identically.
-                    L_2 colors = M_2.a(f0.t_2.b(0.1f, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer, 16382);
-                    composer.U(1927094044);
-                    Object rememberedClick = composer.K();
-                    if (rememberedClick == empty) {
-                        rememberedClick = ItemClickDefaults.SYNC_ITEM_CLICK;
-                        composer.e0(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.r(false);
+                    Y.l_2 modifier = selectableModifier(rememberSelect(composer, 1927062233, item));
+                    L_2 colors = rowColors(composer);
+                    Function0 onClick = rememberConstant(composer, 1927094044, ItemClickDefaults.SYNC_ITEM_CLICK);
                     // state is cast to SyncItem and given to ScreenContent tag 1 together with the
                     // row item.
                     L.a.f(false, onClick, U.b_2.d(-336290923, new ChannelListContent(3, item), composer), modifier, false, null, null, null, null, U.b_2.d(-1483905252, new ScreenContent(item, 1, (SyncItem) this.state), composer), 0.0f, null, colors, null, null, null, null, composer, 805306806, 0, 126448);
@@ -228,39 +165,15 @@
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     // Same flow as case 2 with an OptionItem and DelegatingSupplier tag 6; an
                     // OptionSupportingContent lambda fills the slot that case 2 leaves null.
                     OptionItem item = (OptionItem) ((List) this.items).get(index);
                     composer.U(-1848403877);
-                    Y.i baseModifier = Y.i.b;
-                    composer.U(-475265961);
-                    Function1 onSelect = (Function1) this.callback;
-                    boolean invalid = composer.g(onSelect) | composer.g(item);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new DelegatingSupplier(onSelect, 6, item);
-                        composer.e0(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.r(false);
-                    Y.l_2 modifier = e4.i.t0(baseModifier, null, null, null, null, null, null, null, onItemClick, null, null, null, 3839);
-                    float defaultValue = M_2.a;
-                    L_2 colors = M_2.a(f0.t_2.b(0.1f, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer, 16382);
-                    composer.U(-475227430);
-                    Object rememberedClick = composer.K();
-                    if (rememberedClick == empty) {
-                        rememberedClick = ItemClickDefaults.OPTION_ITEM_CLICK;
-                        composer.e0(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.r(false);
+                    Y.l_2 modifier = selectableModifier(rememberSelect(composer, -475265961, item));
+                    L_2 colors = rowColors(composer);
+                    Function0 onClick = rememberConstant(composer, -475227430, ItemClickDefaults.OPTION_ITEM_CLICK);
                     L.a.f(false, onClick, U.b_2.d(1332860655, new OptionHeadlineContent(item, 1), composer), modifier, false, null, null, U.b_2.d(-1376629494, new OptionSupportingContent(item), composer), null, U.b_2.d(116554824, new ScreenContent((OptionItem) this.state, 4, item), composer), 0.0f, null, colors, null, null, null, null, composer, 817889718, 0, 126320);
                     composer.r(false);
                     return Unit.INSTANCE;
@@ -273,40 +186,16 @@
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     // Rows are plain strings here; TextItemClick is rebuilt when g reports a
-                    // change in onSelect or str, and state is cast to String for ScreenContent tag
-                    // 5.
+                    // change in callback or str, and state is cast to String for ScreenContent
+                    // tag 5.
                     String str = (String) ((List) this.items).get(index);
                     composer.U(1291860537);
-                    Y.i baseModifier = Y.i.b;
-                    composer.U(1704242966);
-                    Function1 onSelect = (Function1) this.callback;
-                    boolean invalid = composer.g(onSelect) | composer.g(str);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new TextItemClick(onSelect, str, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.r(false);
-                    Y.l_2 modifier = e4.i.t0(baseModifier, null, null, null, null, null, null, null, onItemClick, null, null, null, 3839);
-                    float defaultValue = M_2.a;
-                    L_2 colors = M_2.a(f0.t_2.b(0.1f, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer, 16382);
-                    composer.U(1704278645);
-                    Object rememberedClick = composer.K();
-                    if (rememberedClick == empty) {
-                        rememberedClick = ItemClickDefaults.TEXT_ITEM_CLICK;
-                        composer.e0(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.r(false);
+                    Y.l_2 modifier = selectableModifier(rememberSelect(composer, 1704242966, str));
+                    L_2 colors = rowColors(composer);
+                    Function0 onClick = rememberConstant(composer, 1704278645, ItemClickDefaults.TEXT_ITEM_CLICK);
                     L.a.f(false, onClick, U.b_2.d(-2046077873, new TextHeadlineContent(str, 3), composer), modifier, false, null, null, null, null, U.b_2.d(1977689320, new ScreenContent((String) this.state, 5, str), composer), 0.0f, null, colors, null, null, null, null, composer, 805306806, 0, 126448);
                     composer.r(false);
                     return Unit.INSTANCE;
@@ -319,39 +208,15 @@
                 int index = ((Number) p2).intValue();
                 M.q_2 composer = (M.q_2) p3;
                 int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                changed = rowChanged(composer, itemScope, index, changed);
+                if (!canSkipRow(composer, changed)) {
                     // Same flow with a PresetItem: PresetItemClick wraps callback and item, and
                     // ScreenContent tag 7 gets state cast to PresetItem.
                     PresetItem item = (PresetItem) ((List) this.items).get(index);
                     composer.U(1493850779);
-                    Y.i baseModifier = Y.i.b;
-                    composer.U(1433664350);
-                    Function1 onSelect = (Function1) this.callback;
-                    boolean invalid = composer.g(onSelect) | composer.g(item);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new PresetItemClick(onSelect, item, 0);
-                        composer.e0(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.r(false);
-                    Y.l_2 modifier = e4.i.t0(baseModifier, null, null, null, null, null, null, null, onItemClick, null, null, null, 3839);
-                    float defaultValue = M_2.a;
-                    L_2 colors = M_2.a(f0.t_2.b(0.1f, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer, 16382);
-                    composer.U(1433692386);
-                    Object rememberedClick = composer.K();
-                    if (rememberedClick == empty) {
-                        rememberedClick = ItemClickDefaults.PRESET_ITEM_CLICK;
-                        composer.e0(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.r(false);
+                    Y.l_2 modifier = selectableModifier(rememberSelect(composer, 1433664350, item));
+                    L_2 colors = rowColors(composer);
+                    Function0 onClick = rememberConstant(composer, 1433692386, ItemClickDefaults.PRESET_ITEM_CLICK);
                     L.a.f(false, onClick, U.b_2.d(1348145335, new PresetHeadlineContent(item, 0), composer), modifier, false, null, null, null, null, U.b_2.d(-1639482608, new ScreenContent((PresetItem) this.state, 7, item), composer), 0.0f, null, colors, null, null, null, null, composer, 805306806, 0, 126448);
                     composer.r(false);
                     return Unit.INSTANCE;
@@ -400,6 +265,120 @@
     }
 
     /**
+     * Adds the bits for itemScope and index to changed, as every row branch needs: bits 2 and 4
+     * are filled in for itemScope only when the caller left both clear, 4 if g returns true, else
+     * 2, and bits 16 and 32 follow the same rule for index via e. Example: changed 0 with both
+     * calls false becomes 2 | 16 = 18.
+     */
+    private static int rowChanged(M.q_2 composer, Object itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 147 keeps bits 1, 2, 16 and 128; a row may be skipped only when that is exactly 146 and A()
+     * also returns true, and A() is not called otherwise. Example: caller passes 128, both checks
+     * false, changed is 146 and A() decides; with 18, bit 128 is clear so the row renders. The
+     * caller still calls P() itself when this returns true.
+     */
+    private static boolean canSkipRow(M.q_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.A();
+    }
+
+    /**
+     * Row modifier of cases 0 and 1: passes focused to e4.i.v0 together with the focus modifier
+     * built over Y.i.b from state, which must be a d0.n_2.
+     */
+    private Y.l_2 focusModifier(boolean focused) {
+        Y.i baseModifier = Y.i.b;
+        return e4.i.v0(baseModifier, focused, androidx.compose.ui.focus.a.b(baseModifier, (d0.n_2) this.state), baseModifier);
+    }
+
+    /**
+     * Opens group key and returns the click handler stored in the composer for callback and item.
+     * Each value read back with K is compared by reference with the empty marker. The
+     * non-short-circuit | makes g run on both callback and item every pass, and the handler is
+     * rebuilt when either returns true or the stored value is the empty marker. The group is
+     * closed with r(false) before returning.
+     */
+    private Function0 rememberSelect(M.q_2 composer, int key, Object item) {
+        W_2 empty = M.m_2.a;
+        composer.U(key);
+        Function1 onSelect = (Function1) this.callback;
+        boolean invalid = composer.g(onSelect) | composer.g(item);
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = newSelectHandler(onSelect, item);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the handler that rememberSelect stores for the row item: DelegatingSupplier tag 0 for
+     * a SettingsSection, tag 3 for a SyncItem and tag 6 for an OptionItem, TextItemClick for a
+     * String and PresetItemClick for a PresetItem. Case 1 keeps a constant handler and never gets
+     * here.
+     */
+    private Object newSelectHandler(Function1 onSelect, Object item) {
+        switch (this.switchIndex) {
+            case 0:
+                return new DelegatingSupplier(onSelect, 0, (SettingsSection) item);
+            case 2:
+                return new DelegatingSupplier(onSelect, 3, (SyncItem) item);
+            case 3:
+                return new DelegatingSupplier(onSelect, 6, (OptionItem) item);
+            case 4:
+                return new TextItemClick(onSelect, (String) item, 0);
+            case 5:
+                return new PresetItemClick(onSelect, (PresetItem) item, 0);
+            default:
+                throw new IllegalStateException("No row click handler for switchIndex " + this.switchIndex);
+        }
+    }
+
+    /**
+     * Opens group key and returns the handler stored there, writing value with e0 only when the
+     * empty marker is read, so a constant handler is never rebuilt. The group is closed with
+     * r(false) before returning.
+     */
+    private static Function0 rememberConstant(M.q_2 composer, int key, Object value) {
+        W_2 empty = M.m_2.a;
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == empty) {
+            remembered = value;
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * Row modifier of cases 2 to 5: the remembered item handler goes into the ninth slot of
+     * e4.i.t0 over Y.i.b, with every other slot null.
+     */
+    private static Y.l_2 selectableModifier(Function0 onItemClick) {
+        return e4.i.t0(Y.i.b, null, null, null, null, null, null, null, onItemClick, null, null, null, 3839);
+    }
+
+    /**
+     * Row colors of cases 2 to 5: the value read through composer.l, passed to f0.t_2.b with
+     * 0.1f.
+     */
+    private static L_2 rowColors(M.q_2 composer) {
+        return M_2.a(f0.t_2.b(0.1f, ((O2.B_2) composer.l(O2.D_2.a_2)).m()), 0L, 0L, 0L, composer, 16382);
+    }
+
+    /**
      * Typed form of the first constructor: items must be a List and callback a Function1, which
      * suits cases 0 and 2 to 5 but not case 1, whose callback is a SimpleDateFormat.
      */
